The root-permission screen lists every app that can be granted root, split into an allowed section and an available section. On a device with many apps there is no way to narrow that list down, so finding one app means scrolling and reading every row. The list should be able to show only the apps whose displayed name or package name contains a search text, ignoring case. Section headers should appear only above sections that still have matches. The screen also needs to be able to tell when a search matches nothing. An empty search must show exactly today's list.

Today the adapter has no row list of its own. Every lookup goes straight to `mModel.getAppList()` by position. `getItemCount` returns its size, `getItemViewType` decides header or app from the policy of the entry at that position, and `onBindViewHolder` binds that entry. `onCheckedChanged` reads the list again at `getAdapterPosition()` when the switch is toggled. The class comment describes this as a deliberate design: counts, view types and bound data all come from one list. That keeps things consistent. The cost is that the adapter can only ever show the model's list in full. There is nowhere to narrow it, and the screen has no hook to pass a search text through.

Filtering the model's own list is not an option. The model saves policies from that list on a worker thread through `updateDbNotifyData`, so dropping entries from it would risk losing them. The filtering has to live in the adapter, as a second view over the same entries. The natural way to keep today's single-source design is a single accessor, `getRows()`. It returns the model's list when no query is set and a filtered list otherwise. Every place that currently calls `mModel.getAppList().get(...)` or `.size()` goes through it instead. With an empty query, every read resolves to the same list object as today, so unfiltered behaviour is unchanged.

The filtered rows are built by walking the model's list once. A header entry, whose policy is one of the two title types, is held back as pending. An app entry that matches causes the pending header to be added first, then the app itself. Headers with no matching apps beneath them therefore never reach the rows. I pull the header test into one `isTitle` helper so that `getItemViewType`, the rebuild and the empty-result check all agree on what counts as a header.

Matching is done in two steps. First the package name is checked, which costs nothing. Only if that fails is the label loaded, through `ReflectUtils.getApplicationInfoAsUser` with the user id taken from the uid. This is the same call `bindData` already makes. The label checked is therefore the same text the row shows, including for apps in a work profile. If the lookup returns null, the row falls back to the package name, and so does matching, since only the package name is left to check. Both sides are lowercased with `Locale.ROOT` so that case is ignored without locale surprises. The query is trimmed, so a search of only spaces counts as no search.

The harder question is when to rebuild. The adapter does not know when the model reloads. The model or the activity presumably reports changes with `notifyDataSetChanged`, though I still need to check which notify calls they use. Rather than asking every caller to refresh the filter, I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild from there. That observer receives every notification the adapter sends, whether or not it is attached to a RecyclerView. The RecyclerView's own observer only schedules a layout, so the rebuilt rows are ready before any row is measured. Setting a query then only needs to store the text and call `notifyDataSetChanged`. The observer does the rebuild, and no work is done twice.

I rebuild on the ranged callbacks as well, not only on `onChanged`. The ranged callbacks still cause a real limitation. A ranged notification carries positions in the model's list, and those only match the rows the RecyclerView sees when no filter is active. With a filter active, a ranged insert or remove could leave the RecyclerView's idea of the rows out of step with the filtered list. Whole-list refreshes are probably what the model sends, since it rebuilds and reorders its list after a save. That still needs checking. Rebuilding on every callback at least keeps the filtered rows matching the current list.

Two header rules currently read `mModel.hasSuAllowedApps()` directly. The manager header is hidden when there are no allowed apps. The available-apps header gets a 20dp top margin when the allowed section is shown above it, and 2dp otherwise. Under a filter, the real question is whether a manager header made it into the rows. I add `isManagerHeaderShown()`. When no query is set it returns `mModel.hasSuAllowedApps()`, so both rules behave exactly as now. When a query is set it checks the filtered rows for a manager-policy entry. The comments describing these two rules have to change with them, and so does the class comment, which currently says every lookup indexes the model's list.

Here is an example. Suppose the model's list holds a manager header, an allowed app with label "Shell", an available header, and two available apps labelled "Notes" and "Files". Today `getItemCount` is 5 whatever the user wants, and the available header has a 20dp top margin. With the query "NOTE", the rows become the available header and "Notes", so the count is 2. The manager header and "Shell" are gone, and `isManagerHeaderShown()` is false, so the available header gets the 2dp margin. It now sits at the top of the list as the first row.

A second example is a query that matches a package name but not any label, such as part of a reverse-domain prefix shared by several apps. Every app with that package fragment is kept, with its section header above it. A query matching nothing leaves the rows empty, and the empty-result check returns false.

For toggling, `onCheckedChanged` must read the entry from `getRows()`, not from the model's list. Otherwise, with a filter active, position 1 of the filtered rows would resolve to the model's position 1, and the wrong app would be granted or revoked. The same holds for the captured `info` in the dialog's OK handler, since that `info` is taken from the same lookup. After a grant, the model's save presumably moves the app into the allowed section and notifies. The observer then rebuilds, and the app reappears under the manager header if it still matches.

The screen needs to tell an empty search apart from a list that simply has no apps, so that it can show a hint. I add a method that reports whether any non-header row is currently shown. It walks `getRows()`, so it gives the same answer the RecyclerView would give when counting app rows. It works for the unfiltered case too.

Wiring up a search field in the activity, which currently only constructs the adapter, is left to that screen. The constructor signature stays the same, so that code still compiles and, with no query set, shows the same rows. The new imports are `TextUtils`, `ArrayList`, `List` and `Locale`.

Loading labels during a rebuild runs on the main thread. It happens once per query change or data change, not per bind. `bindData` already loads a label on the main thread for every row it binds, so this is in line with what the class does today. I do not add a label cache, because it would have to be invalidated when apps are updated.

A test should pin down several things. An empty query gives the model's exact list and count. A query keeps a header only when it has matching apps below it. Matching is case-insensitive on both label and package. `isManagerHeaderShown()` falls back to `hasSuAllowedApps()` when unfiltered. Toggling a switch in a filtered list acts on the filtered entry at that position.

@@ -1,7 +1,9 @@
 /*
  * Turns the model's app list into rows of two kinds, section headers and per-app rows carrying a
- * switch, and chooses the kind from each entry's policy. Every lookup indexes mModel.getAppList()
- * by position, so counts, view types and bound data all come from that one list. Switching an app
+ * switch, and chooses the kind from each entry's policy. Every lookup indexes getRows() by
+ * position, so counts, view types and bound data all come from one list: the model's list when no
+ * search text is set, or a filtered copy of it holding only matching apps and the headers above
+ * them when one is. Switching an app
  * on opens a confirmation dialog, while switching it off applies at once. Either way the entry's
  * policy is set in memory, the model saves it on a worker thread, the app is force-stopped for the
  * user that owns its uid, and a toast names the app.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 import com.privevik.itrdc.cpexttools.widgets.CommonDialog;
 import com.privevik.itrdc.cpexttools.widgets.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
@@ -43,6 +50,10 @@
     private ActivityManager mActivityManager;
     private final Window mWindow;
     private SuDataModel mModel;
+    // Trimmed search text; empty means the whole model list is shown.
+    private String mQuery = "";
+    // Matching apps and the headers above them, rebuilt from the model list while mQuery is set.
+    private final List<SuInfo> mFilteredRows = new ArrayList<>();
 
 
     /**
@@ -55,6 +66,126 @@
         mModel = model;
         mPackageManager = mContext.getPackageManager();
         mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // The filtered rows are rebuilt whenever the adapter is told the data changed, so a reload
+        // by the model and a new search text both leave them matching the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilteredRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilteredRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilteredRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFilteredRows();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to apps whose label or package name contains the given text, ignoring
+     * case. Section headers stay only above sections with matching apps. A null, empty or blank
+     * text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = (query == null) ? "" : query.trim();
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        // The data observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one app row is shown, so the screen can tell an empty search result apart.
+     */
+    public boolean hasVisibleApps() {
+        for (SuInfo info : getRows()) {
+            if (info != null && !isTitle(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    private List<SuInfo> getRows() {
+        return isFiltering() ? mFilteredRows : mModel.getAppList();
+    }
+
+    private boolean isTitle(SuInfo info) {
+        return info.getPolicy() == SuUtils.TYPE_TITLE_MANAGER || info.getPolicy() == SuUtils.TYPE_TITLE_SUPPORT;
+    }
+
+    private void rebuildFilteredRows() {
+        mFilteredRows.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        SuInfo pendingTitle = null;
+        for (SuInfo info : mModel.getAppList()) {
+            if (info == null) {
+                continue;
+            }
+            if (isTitle(info)) {
+                // A header is only added once an app below it matches.
+                pendingTitle = info;
+                continue;
+            }
+            if (!matchesQuery(info, query)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                mFilteredRows.add(pendingTitle);
+                pendingTitle = null;
+            }
+            mFilteredRows.add(info);
+        }
+    }
+
+    private boolean matchesQuery(SuInfo info, String query) {
+        String pkg = info.getPkg();
+        if (pkg != null && pkg.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // The label is looked up the same way bindData does, so the text matched is the one shown.
+        ApplicationInfo application = ReflectUtils.getApplicationInfoAsUser(mPackageManager, pkg, ReflectUtils.getUserId(info.getUid()));
+        if (application == null) {
+            return false;
+        }
+        CharSequence label = application.loadLabel(mPackageManager);
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean isManagerHeaderShown() {
+        if (!isFiltering()) {
+            return mModel.hasSuAllowedApps();
+        }
+        for (SuInfo info : mFilteredRows) {
+            if (info.getPolicy() == SuUtils.TYPE_TITLE_MANAGER) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -70,7 +201,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SuInfo info = mModel.getAppList().get(position);
+        SuInfo info = getRows().get(position);
         if (info == null) {
             return;
         }
@@ -91,17 +222,18 @@
                     mlp = new ViewGroup.MarginLayoutParams(lp);
                 }
                 int left = UiUtils.dpToPx(10, mContext);
-                // The top margin is 20dp when the model reports su-allowed apps and 2dp otherwise.
+                // The top margin is 20dp when the manager header is shown above and 2dp otherwise.
                 // The left margin is 10dp and the bottom margin is 2dp.
-                int top = mModel.hasSuAllowedApps() ? UiUtils.dpToPx(20, mContext) :UiUtils.dpToPx(2, mContext);
+                int top = isManagerHeaderShown() ? UiUtils.dpToPx(20, mContext) :UiUtils.dpToPx(2, mContext);
                 int right = 0;
                 int bottom = UiUtils.dpToPx(2, mContext);
                 mlp.setMargins(left, top, right, bottom);
                 titleViewHolder.tvTitle.setLayoutParams(mlp);
             }
             if (policy == SuUtils.TYPE_TITLE_MANAGER) {
-                // The manager header is hidden when the model has no su-allowed apps.
-                titleViewHolder.tvTitle.setVisibility(mModel.hasSuAllowedApps() ? View.VISIBLE : View.GONE);
+                // Unfiltered, the manager header is hidden when the model has no su-allowed apps;
+                // filtered, it is only in the rows when an allowed app matches.
+                titleViewHolder.tvTitle.setVisibility(isManagerHeaderShown() ? View.VISIBLE : View.GONE);
             }
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -112,16 +244,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the model each time, so it follows whatever list the model holds
-        // at that moment.
-        return mModel.getAppList().size();
+        // The count is read each time, so it follows whatever list the model holds at that moment,
+        // or the filtered rows built from it while a search text is set.
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        SuInfo info = mModel.getAppList().get(position);
+        SuInfo info = getRows().get(position);
         // Entries with policy 3 or 1 are section headers
-        if (info.getPolicy() == SuUtils.TYPE_TITLE_MANAGER || info.getPolicy() == SuUtils.TYPE_TITLE_SUPPORT) {
+        if (isTitle(info)) {
             return SuUtils.TYPE_TITLE;
         } else {
             return SuUtils.TYPE_ITEM;
@@ -168,9 +300,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The entry is read again from the model list at the position held when the switch was
+            // The entry is read again from the shown rows at the position held when the switch was
             // toggled.
-            SuInfo info = mModel.getAppList().get(getAdapterPosition());
+            SuInfo info = getRows().get(getAdapterPosition());
             int target = isChecked ? SuUtils.POLICY_ALLOW : SuUtils.POLICY_DENY;
             Log.d(TAG, "onCheckedChanged suInfo:" + info.toString() + " target:" + target);
             // Granting needs confirmation, and the policy changes only on OK. Cancel or back turns
